Callers can remove all of a container's user attributes at once, or replace the whole list, but they cannot remove just one or two named attributes and keep the rest. To drop a single attribute today, a caller has to read the full list with its values and byte attributes, take out the unwanted entry, and write everything back. That is easy to get wrong, especially from an instance opened at the names-only fetch level. Removing attributes by name should be supported directly, byte attributes included. Like the action-based modify, it should work with or without a caller's transaction and return what is stored afterwards.

The storage class offers two ways to change what a container holds. The first is `delete(DBTransaction, Identifier)`, which removes every attribute row and then every thumbnail of the container. The second is the family of `modify` methods. The three-argument `modify` deletes everything and reinserts the given list. The action-based `modify` builds on it with RECREATE, ADD and UPDATE. None of them removes a chosen subset. The only way to drop attribute `b` from a container holding `a` and `b` is to read the list, build a new one without `b`, and hand it to RECREATE. The caller then carries the full cost of getting the read right.

Getting that read right is not trivial, and the UPDATE branch shows why. Before it reads, it saves `m_fetchLevel`, forces it to `VersionAttribute.VALUES`, calls `get(container_uuid, tranctx)` and restores the old level in a `finally`. Its comment says why: at NAMES_ONLY, `construct` drops the joined values, and `get` skips `addBytes`, so a rewrite from that read would store null values and lose the thumbnails. A caller doing its own remove-and-recreate on a NAMES_ONLY instance would fall into exactly that trap. That is the gap I want to close inside the class.

The operation belongs next to the existing `delete`, so I will overload it as `delete(DBTransaction, Identifier, ArrayList names)`. The `ArrayList` of names matches what `get(Identifier, ArrayList, DBTransaction)` already takes. The name comparison is also the same: `names.contains(attr.getName())`, that is, equals, with names that are not stored simply ignored. The existing two-argument `delete` keeps its signature and its behaviour. `ContainerStorage` and `UserAttribute` call it to clear everything, and they keep getting exactly that.

I considered a new action in the action-based `modify` instead. The action constants live in `ModifyUserAttributesCommand`, though, and this change should not define or alter anything there. A plain method name is also clearer at the call site than an integer action. For that reason the removal gets its own method, with the same transaction contract as the action-based `modify`. A null transaction means one is taken with `super.getTransaction(false)`, committed after the write, and returned in `finally`. A caller's transaction is left open for the caller. The method returns `this.get(container_uuid, tran)`, read with the fetch level in force, just as `modify` does.

The forced-VALUES read is now needed in two places, so I will move it into one private helper, `getWithValues`. It keeps the same save, force, read and restore-in-finally sequence. The UPDATE branch then calls this helper instead of its inline copy, which keeps its behaviour identical, and the new `delete` uses it too. That way the rule that a rewrite must start from a full read lives in one spot. I prefer that to duplicating the ten lines, because a later fix to one copy could easily miss the other.

The removal itself keeps the stored attributes whose names are not listed, in their stored order, and builds a new list from them. This mirrors how `get` with names builds its result, only inverted. I deliberately build a fresh list rather than calling `removeAttribute` while walking the stored one. ADD can leave two attributes with the same name, and a fresh list avoids any doubt about which instance `removeAttribute` takes out or how the indices shift. Every stored attribute with a listed name goes, duplicates included.

The write goes through the three-argument `modify`, the same delete-then-recreate path the UPDATE branch uses. That path also handles thumbnails correctly. The plain `delete` removes all thumbnail rows of the container, and `create` inserts a thumbnail for each attribute whose type is `Attribute.BYTES`. The kept byte attributes come out of `addBytes` as `new Attribute(name, bytes, value)`. That is probably the constructor that marks them as BYTES, and it is the same assumption the UPDATE branch already relies on. A removed byte attribute loses its thumbnail and the kept ones get theirs back.

If none of the listed names is stored, the kept list has the same size as the stored one, and I skip the rewrite entirely. Rewriting would leave the rows and thumbnails the same anyway, but it would still delete and reinsert every row, for no reason, inside the caller's transaction. Skipping it also means an empty names list does nothing. In that case the method just commits its own transaction, if it took one, and returns the current list.

Take a container that stores `a=1`, `b=2` and a byte attribute `logo` with value `x` and thumbnail bytes. A caller on a NAMES_ONLY instance that wants `b` gone has two options today. It can call `delete` and lose all three attributes. Or it can read with `get(id, tran)`, which at NAMES_ONLY returns `a`, `b` and `logo` with null values and no bytes, remove `b` and pass the result to RECREATE. Attribute `a` and `logo` would then be stored with null values, and the thumbnail would be gone. With the new method, `delete(tran, id, names)` with names holding `"b"` reads at VALUES, keeps `a=1` and `logo` with its value and bytes, and rewrites them. The thumbnail is reinserted, and the list returned at NAMES_ONLY shows the names `a` and `logo`.

A second example is the same container with names holding only `"zz"`. Nothing matches, so the stored rows are not touched. The method returns the list read back with the fetch level in force: `a`, `b` and `logo`, with their values at VALUES. With a null transaction, the own transaction is still committed and returned, so the connection is not leaked.

There is one ordering detail to state plainly. `addBytes` removes each byte attribute and appends its replacement, so byte attributes come back at the end of the read list. The new method keeps that order and writes it back, so after a removal the stored line order may have the byte attributes last. The UPDATE branch already does the same, and readers of the list go by name, so I am not trying to preserve the original position. The new method also reads through the same `get`, so an instance given a preset list through `setUserAttribute` behaves here just as it does in UPDATE.

The comments need matching updates. The class header describes `modify` as a delete followed by a full insert, and it should now also say that the named `delete` removes only the listed attributes by rewriting the rest the same way. The comment inside the plain `delete` says it clears everything so a later create starts from nothing. That stays true, but I will add that the overload taking names keeps the others. The action-based `modify` javadoc will point to the named `delete` for removals. The UPDATE branch's comment moves into the helper, and the branch gets a shorter one explaining why the helper is used.

A test should pin down several things. First, removing one plain attribute keeps the others with their full values, including a value longer than 250 characters split over several lines. Second, removing a byte attribute deletes its thumbnail while a kept byte attribute keeps its bytes. Third, on a NAMES_ONLY instance the kept values are still stored in full, which can be checked afterwards through a VALUES instance. Fourth, an unknown name leaves the rows unchanged. Fifth, calling with a null transaction commits, while calling with a caller's transaction leaves the commit to the caller. A last test should run the UPDATE action at NAMES_ONLY after the refactor and confirm it still merges values exactly as before.

@@ -5,7 +5,8 @@
  * table; addBytes merges them back into the fetched list. The prepared operations are looked up on
  * first use and kept in fields, so later calls on the same instance reuse them. m_userAttr and
  * m_fetchLevel are instance state that shape every read. modify rewrites a container's attributes
- * with a delete followed by a full insert. getContUUIDByAttrValue finds containers by value with a
+ * with a delete followed by a full insert; delete with a list of names removes only those
+ * attributes by rewriting the rest the same way. getContUUIDByAttrValue finds containers by value with a
  * self-join of one alias per stored line.
  */
 package com.garsaza.transformer;
@@ -191,7 +192,7 @@
 	{
 		if ( m_userAttrDelete == null ) {
 			// Removes every attribute row of the container, then all of its thumbnails, so a later
-			// create starts from nothing.
+			// create starts from nothing. The overload taking names keeps the attributes not listed.
 			m_userAttrDelete = (UpdatePreparedDBOperation) super.getDBOperation("transformer.UserAttributeDelete");
 		}
 		m_userAttrDelete.setString(1, container_uuid.toString() );
@@ -205,6 +206,47 @@
 		}
 	}
 		
+	/**
+	 * Removes only the stored attributes whose names are listed, with their thumbnails, and keeps
+	 * the others. Without a transaction one is taken here and committed. Returns the attributes as
+	 * stored afterwards.
+	 */
+	UserAttribute delete( DBTransaction tran, Identifier container_uuid, ArrayList names )
+	throws SQLException, TransformerException
+	{
+		// Only a transaction taken here is committed and returned here, as in modify; a caller's
+		// transaction is left open for the caller.
+		boolean own_tran = ( tran == null );
+		if ( own_tran ) {
+			tran = super.getTransaction(false);
+		}
+		try {
+			// The rest is rewritten, so it is read with values and bytes whatever the fetch level.
+			UserAttribute stored = getWithValues( container_uuid, tran );
+			UserAttribute kept = new UserAttribute();
+			// Names are compared with equals, as in get; names not stored are ignored, and every
+			// stored attribute of a listed name goes.
+			for ( int x = 0; x < stored.size(); x++ ) {
+				if ( !names.contains( stored.elementAt( x ).getName() ) ) {
+					kept.addElement( stored.elementAt( x ) );
+				}
+			}
+			// When nothing matched the stored rows are left untouched rather than rewritten.
+			if ( kept.size() != stored.size() ) {
+				this.modify( tran, container_uuid, kept );
+			}
+			if ( own_tran ) {
+				tran.commit();
+			}
+			// The list is read back with the fetch level in force, as modify does.
+			return this.get( container_uuid, tran );
+		} finally {
+			if ( own_tran ) {
+				super.returnTransaction( tran );
+			}
+		}
+	}
+
 	UserAttribute get( Identifier container_uuid )
 	throws SQLException, TransformerException
 	{
@@ -281,6 +323,25 @@
 		}
 	}
 	/**
+	 * The stored attributes with their values and bytes, whatever the fetch level of this
+	 * instance; used where the list is rewritten.
+	 */
+	private UserAttribute getWithValues( Identifier container_uuid, DBTransaction tran )
+	throws SQLException, TransformerException
+	{
+		int fetch_level = m_fetchLevel;
+		// The fetch level is forced to VALUES so the stored values and bytes are read. At
+		// NAMES_ONLY a rewrite would store null values; the old level comes back in finally even
+		// on failure.
+		m_fetchLevel = VersionAttribute.VALUES;
+		try {
+			return this.get( container_uuid, tran );
+		} finally {
+			m_fetchLevel = fetch_level;
+		}
+	}
+
+	/**
 	 * Only the stored attributes whose names are listed.
 	 */
 	UserAttribute get( Identifier container_uuid, ArrayList names, DBTransaction tran)
@@ -321,7 +382,8 @@
 	/**
 	 * RECREATE replaces the stored list, ADD inserts the given attributes, UPDATE gives each given
 	 * name the given value and keeps the other stored names. Without a transaction one is taken
-	 * here and committed. Returns the attributes as stored afterwards.
+	 * here and committed. Returns the attributes as stored afterwards. Named attributes are
+	 * removed through delete with a list of names.
 	 */
 	UserAttribute modify(
 		DBTransaction		tranctx,
@@ -342,17 +404,9 @@
 			}else if ( action == ModifyUserAttributesCommand.ADD ) {
 				this.create( tranctx, container_uuid, user_attributes );
 			}else{
-				UserAttribute stored;
-				int fetch_level = m_fetchLevel;
-				// The fetch level is forced to VALUES so the stored values and bytes are read. At
-				// NAMES_ONLY the rewrite below would store null values; the old level comes back
-				// in finally even on failure.
-				m_fetchLevel = VersionAttribute.VALUES;
-				try {
-					stored = this.get( container_uuid, tranctx );
-				} finally {
-					m_fetchLevel = fetch_level;
-				}
+				// The stored values and bytes are read whatever the fetch level, since at
+				// NAMES_ONLY the rewrite below would store null values.
+				UserAttribute stored = getWithValues( container_uuid, tranctx );
 				for ( int x = 0; x < user_attributes.size(); x++ ) {
 					Attribute attr = user_attributes.elementAt( x );
 					// Matching is by name, so given a stored {a=1, b=2} and a new {b=3, c=4}, the
